The recycle order details screen loads its order once, when it opens. If that load fails, or the order changes on the server while the screen is open, the user can only leave and come back, because tapping the right-hand title view does nothing. Please let the user load the order again from this screen: the right side of the title bar should read "刷新" and fetch the same order when tapped, with the same progress dialog as on opening. A reload must show the current goods once each, and a reload the server does not accept should leave the displayed order alone.

Today the order is requested from exactly one spot, the end of onCreate, which opens the progress dialog and calls getOrderInfo. Nothing in onViewClicked can start it again: the click binding already covers tv_title_right, but its case consists of a bare break. So if the first request comes to nothing, the screen stays without its order until the user closes it and opens it again from the order list, which launches this activity through an ordinary Intent.

The natural home for a reload is that idle title view. It is already bound and already routed to onViewClicked, so it needs a label and a body rather than a new control. I give it the text "刷新" and also set it visible, since the layout probably hides or blanks it while it has no purpose; that still has to be checked on a device. Pull-to-refresh would be the other obvious choice, but it would mean changing the layout and possibly fighting the swipe handling of the list, which is too much for this need.

Calling getOrderInfo a second time is not safe as the callback stands. The loop puts every parsed GoodsBean straight into listData, and nothing empties that list first. Take an order with two goods, one with num 2 and one with num 1. The first reply gives two rows, which is right. A second reply through the same lines would leave four entries in listData, each item shown twice. With the new lines the second reply fills a local goodsList with two entries, listData is cleared and refilled from it, and the list shows two rows again.

Clearing listData at the top of the success branch would be shorter, but it is wrong in the bad cases. The getString calls throw JSONException when a key is absent, and that jumps past notifyDataSetChanged. Suppose a reload brings two goods but no create_time. With an early clear, the list behind the adapter would have changed without the adapter hearing of it, and RecyclerView can throw an inconsistency error when that happens. So I collect into goodsList and touch listData only immediately before the notification, after the last header value has been read. Today's first load has a milder form of the same mismatch, goods added and never announced, and that goes away too.

listData has to remain the same object, because the adapter works on that list and not on a copy. That rules out assigning goodsList to the field; clear followed by addAll keeps the reference. It also covers a reload in which goods is an empty array: the loop is skipped, goodsList stays empty, and the old rows disappear, which is what the server then says. On a first load the same reply gives an empty list, as it does now.

The dialog call moves from onCreate into the start of getOrderInfo, so both entry points get it without repeating the line, and the opening sequence keeps its order: dialog first, then the request. The existing comment says loadDismiss closes it on both success and failure, and that holds for every request. I add no separate lock against a double tap. The dialog probably blocks touches while it is up, and even if two replies did arrive, each one replaces the goods instead of adding to them.

A reply whose code is not "1" still skips the whole branch. On opening that means empty views, as before; on a reload it means the previous order stays, so the comment there has to say both. One limit remains: the header views are set one at a time, so a reply missing create_time would refresh the store names and keep the old time and goods. It is the same order either way, and I leave that behaviour alone rather than alter what a first load shows.

Tests should pin down that tapping tv_title_right sends a second request with the same recycle_order_id, that two identical successful replies leave the adapter with the count from one, and that a shorter second reply shrinks the list. A reload answered with code "0", and one lacking create_time, should both leave the earlier goods in place. The back view should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one recycle order. On creation it reads the order id from the launching intent, sets up a
  * goods list backed by listData, shows a progress dialog and posts the id to the server. The
- * success callback parses the JSON reply and appends each goods entry to listData. It then fills
- * the member, store, amount, time and order-number views and notifies the adapter so the list
- * redraws. The back view closes the screen.
+ * success callback parses the JSON reply, fills the member, store, amount, time and order-number
+ * views, then replaces the contents of listData with the goods it read and notifies the adapter
+ * so the list redraws. The back view closes the screen, and the right-hand title view loads the
+ * order again.
  */
 package com.qualatix.yqd_shoppingmall.Home.activity;
 
@@ -133,13 +134,20 @@
                 });
             }
         });
+        // The right-hand title view fetches the same order again, see onViewClicked.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        getOrderInfo();
+
+    }
+
+    /**
+     * Requests the order and shows it. Called when the screen opens and again for every reload, so
+     * the callback must replace what an earlier reply put on the screen, not add to it.
+     */
+    private void getOrderInfo() {
         // The dialog opened here is closed by loadDismiss in both onSuccess and onFailure.
         showNetProgessDialog("", false);
-        getOrderInfo();
-
-    }
-
-    private void getOrderInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("recycle_order_id", recycle_order_id);
         // Sends the order id as the only form parameter, with request code 0.
@@ -151,7 +159,8 @@
                     JSONObject jsonObject = new JSONObject(content);
                     String code = jsonObject.optString("code");
                     // Only a code of "1" counts as success. optString gives an empty string for a
-                    // missing code, so the reply is then ignored and the views stay empty.
+                    // missing code, so the reply is then ignored: the views stay empty on the first
+                    // load and keep the order they already show on a reload.
                     if ("1".equals(code)) {
 
                         // getJSONObject, getJSONArray and getString throw JSONException when a key
@@ -159,12 +168,14 @@
                         // point.
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("goods");
+                        // Collected apart from listData, which the adapter is already showing.
+                        ArrayList<recycleOrder.GoodsBean> goodsList = new ArrayList<>();
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each element is turned back into a JSON string and mapped by
-                                // Gson onto GoodsBean, then appended to listData in server order.
+                                // Gson onto GoodsBean, then appended to goodsList in server order.
                                 recycleOrder.GoodsBean goodsBean = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), recycleOrder.GoodsBean.class);
-                                listData.add(goodsBean);
+                                goodsList.add(goodsBean);
                             }
                         }
 
@@ -183,8 +194,12 @@
                         tvMainStoreName.setText(data.getString("main_store_name"));
                         tvTime.setText(data.getString("create_time"));
                         tvOrderNumber.setText(data.getString("recycle_order_number"));
-                        // Runs after all goods are appended and the header views are filled, so
-                        // the list redraws once with the whole order.
+                        // Runs after all goods are read and the header views are filled, so the
+                        // list redraws once with the whole order. listData changes only here, right
+                        // before the adapter is told, so a reply that fails above leaves the old
+                        // rows intact and a reload never shows the same goods twice.
+                        listData.clear();
+                        listData.addAll(goodsList);
                         mRecycler.getAdapter().notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -208,8 +223,8 @@
     }
 
     /**
-     * Handles both title-bar views. tv_back finishes the activity, and the tv_title_right case
-     * takes no action.
+     * Handles both title-bar views. tv_back finishes the activity, and tv_title_right loads the
+     * order again.
      */
     @OnClick({R.id.tv_back, R.id.tv_title_right})
     public void onViewClicked(View view) {
@@ -218,6 +233,7 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                getOrderInfo();
                 break;
         }
     }
